The device presenter repeats the same request scaffolding by hand in several places. The share, modify and delete requests each build their JSON body from scratch with the app token and the device code. Modify and delete also copy the same empty-devCode check and its "device missing" toast. Any change to the common body, such as a new shared key, or to how a missing device is reported has to be made in every copy, and it is easy to miss one. The requests should share one definition of both, and what they send and show must stay exactly as it is.

Today shareDevice, modifyDevice and deleteDevice each start with the same three lines: create a fastjson JSONObject, put "token" from App.token, and put "devCode". Only after that do they diverge. shareDevice may add "isShare", modifyDevice may add "devName" and "color", and deleteDevice adds nothing. modifyDevice and deleteDevice are also each preceded by an identical guard. If TextUtils.isEmpty(devCode) is true, it toasts the device_mac_null string through this.view and returns before any loading is shown.

This is plain duplication. The base of the body is really part of the presenter's contract with the server: every device request carries the token and the device code. Nothing ties the copies together. The guard is the same case, with two copies of a rule saying a device action needs a device code, and the deleteDevice javadoc already describes it as "the same" guard as modifyDevice's.

I plan to add two private helpers next to showLoading and hideLoading. The first, newDeviceBody(devCode), creates the JSONObject, puts token and devCode in that order, and returns it, so each request then adds its own optional keys. The second, rejectEmptyDevCode(devCode), runs the existing isEmpty test, shows the same toast through this.view, and returns true when the caller must stop. modifyDevice and deleteDevice then become "if rejectEmptyDevCode returns true, return", followed by showLoading and newDeviceBody. shareDevice only takes the body helper, because it has never had the guard. I will not add the guard there, since that would change behaviour for an empty code.

Both helpers are private, so nothing outside the class depends on them. The subclass presenters in the contract package only implement initialize and reach the public methods, and none of those signatures change. I considered a single helper that did both the check and the body construction and returned null on rejection. But shareDevice would need a different path, and the callers would need null checks, which is less clear than two small functions with one job each. I also leave the three onError overrides alone. They are identical too, but collapsing them means a new subscriber subclass, and this change is about the request body and the guard.

Order of effects is the main thing to preserve. In modifyDevice and deleteDevice the guard still runs before showLoading, so an empty code never shows loading. The body is still built after showLoading, exactly as now, and the keys are put in the same sequence. In shareDevice, showLoading still comes first, then the body, then the optional "isShare". The guard still dereferences this.view directly, as the old lines did, so a call before attach behaves as before. I do not tighten that, because it is a separate concern.

Take deleteDevice("ab12"). Today it skips the guard, shows the deleting message, builds {token: App.token, devCode: "ab12"} and subscribes to deleteDeviceRequest. With the helpers it does the same: rejectEmptyDevCode returns false, and newDeviceBody returns a body with those two keys. Now take modifyDevice("", "Lamp", null). Today the isEmpty check is true, the device_mac_null toast appears and the method returns without loading. With the helpers, rejectEmptyDevCode toasts the same string and returns true, and the caller returns before showLoading. shareDevice("ab12", 1) yields token, devCode and isShare 1 both before and after, and with type 0 the isShare key is still omitted.

Comments stay accurate. The "An empty devCode is rejected with a toast" comment in modifyDevice still describes what happens, and the deleteDevice javadoc's "Same empty-devCode guard" line remains true. The helpers get short javadoc of their own in the file's style.

A test should pin down the request bodies: for each of the three actions with a non-empty code, the JSON passed to the model contains token and devCode plus only the optional keys the inputs call for. For modify and delete with an empty or null code, the device_mac_null toast is shown, showLoading is never called and the model request method is never invoked. For share with an empty code, the request is still sent, as today.

@@ -123,9 +123,7 @@
      */
     public void shareDevice(String devCode, int type) {
         showLoading(App.getInstance().getString(R.string.loading));
-        JSONObject object = new JSONObject();
-        object.put("token", App.token);
-        object.put("devCode", devCode);
+        JSONObject object = newDeviceBody(devCode);
         if (type == 1) {
             object.put("isShare", type);
         }
@@ -152,14 +150,11 @@
 
     public void modifyDevice(final String devCode, final String devName, final String color) {
         // An empty devCode is rejected with a toast before any request is made.
-        if (TextUtils.isEmpty(devCode)) {
-            this.view.showToast(App.getInstance().getString(R.string.device_mac_null));
+        if (rejectEmptyDevCode(devCode)) {
             return;
         }
         this.showLoading(App.getInstance().getString(R.string.modifying));
-        JSONObject object = new JSONObject();
-        object.put("token", App.token);
-        object.put("devCode", devCode);
+        JSONObject object = newDeviceBody(devCode);
         // Empty devName or color values are left out of the body, e.g. a rename sends only token,
         // devCode and devName.
         if (!TextUtils.isEmpty(devName)) {
@@ -247,25 +242,45 @@
     }
 
     /**
-     * Cancels outstanding requests. It is called from onDestroy.
-     */
-    public void cancelRequests() {
-        this.requester.unsubscribeAll();
-    }
-
-    /**
-     * Same empty-devCode guard as modifyDevice. On retCode 0 it posts DeviceChangedEvent before
-     * exitPage closes the page, and the server message is toasted either way.
-     */
-    private void deleteDevice(String devCode) {
-        if (TextUtils.isEmpty(devCode)) {
-            this.view.showToast(App.getInstance().getString(R.string.device_mac_null));
-            return;
-        }
-        this.showLoading(App.getInstance().getString(R.string.deleting));
+     * Starts the JSON body every device request shares: the app token and the device code.
+     * Callers add their own optional keys afterwards.
+     */
+    private JSONObject newDeviceBody(String devCode) {
         JSONObject object = new JSONObject();
         object.put("token", App.token);
         object.put("devCode", devCode);
+        return object;
+    }
+
+    /**
+     * Toasts the missing-device message and returns true when devCode is empty, so modify and
+     * delete stop before showing loading or sending anything.
+     */
+    private boolean rejectEmptyDevCode(String devCode) {
+        if (TextUtils.isEmpty(devCode)) {
+            this.view.showToast(App.getInstance().getString(R.string.device_mac_null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels outstanding requests. It is called from onDestroy.
+     */
+    public void cancelRequests() {
+        this.requester.unsubscribeAll();
+    }
+
+    /**
+     * Same empty-devCode guard as modifyDevice. On retCode 0 it posts DeviceChangedEvent before
+     * exitPage closes the page, and the server message is toasted either way.
+     */
+    private void deleteDevice(String devCode) {
+        if (rejectEmptyDevCode(devCode)) {
+            return;
+        }
+        this.showLoading(App.getInstance().getString(R.string.deleting));
+        JSONObject object = newDeviceBody(devCode);
         this.requester.addSubscription(this.model.deleteDeviceRequest(object).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel baseModel) {
